Samples rearranged to follow a new set of probe IDs lose their current view: a row-selected copy keeps the view of the sample it came from, but a permuted copy does not. Progress is also wrong for both kinds of copy. It never reaches completion, and it falls further short when the caller asks for columns the sample does not hold. Permuted copies should present the same view as their source, and progress should be measured over the columns really copied and end at 1. Columns, row counts and the expression column must come out as they do today.

There are two ways to fill a copy of a sample here. `copyFields` restricts every chosen column to a set of rows, and `copyFieldsPermute` rearranges every chosen column to follow a new list of probe IDs. Apart from how a single column is cloned and where the row count comes from, they are meant to do the same job: walk both column maps, put lazy clones into the clone's maps, check those in, and carry over the scalar state that belongs with the columns.

They do not quite do the same job. Near its end, `copyFields` does `clone.view = view`, with a comment saying the copy should present the same view. `copyFieldsPermute` sets the row count and the expression column enum and then stops, so the view is never assigned. The field's own description says a view starts as "Default", so a sample showing some other view probably yields a permuted copy that shows "Default", unless a subclass makes up for it.

I see no reason for that difference. Permuting rows does not change which views make sense for a sample, any more than selecting rows does, and the clone is the same kind of object in both cases. It looks like one of two parallel methods was extended and the other was not. A caller who switches the view and then asks for a permuted copy has to set it again, and nothing tells them so.

The second weakness is in the progress reports, and both methods share it. Each uses `(double) (columnsDone++) / columnCount`, so the value passed on is the fraction finished before the column just copied. With four columns, all present, the present lines report 0, 0.25, 0.5 and 0.75, and then the copying is over. The last column is never counted, so a progress bar driven by this alone stops at three quarters.

The denominator makes it worse. `columnCount` is the sum of the sizes of the two requested sets, whether or not the sample holds those columns, while the loops only advance for columns that are held. Suppose a caller requests three sample enums and two custom enums, and the sample holds two of the former and none of the latter. The present lines report 0 and 0.2 and finish there. What is wanted is 0.5 and then 1, because only two columns are copied.

I could patch each method in place: assign the view in one, and correct the counter and the denominator in four loops. That would fix today's symptoms but leave the arrangement that produced them, two long bodies that must be kept in step by hand. Since the missing view is exactly such a slip, I prefer one routine that walks the maps and carries over the view and the expression enum, with the two methods supplying only what differs between them.

What differs is how one column is cloned, so I make that a small private interface, `ColumnCloner`. The permuting version still chooses the probe ID provider for `PROBE_ID` and the null provider for everything else. The selecting version just passes the row selection along. The existing loops in the permuting method become the body of `copyColumnsAndView` almost as they stand, which keeps the order of work recognisable, and the near-identical loops in `copyFields` go away.

The interface method is generic in the key type, and the target reference keeps its full type, `LazyReference<Map<K, Column<?>>>`. I could take a wildcard reference instead, but the factory methods are handed precisely typed references today, and keeping that precision avoids relying on what their signatures would accept. The raw `Column` local in the permuting cloner stays for the same reason as before: the providers are typed as `String` and `Object`, not after the column at hand.

For the denominator I count, for each map, the held keys that also appear in the requested set. `countRequested` does this with a throwaway list and `retainAll`, which asks the requested set the same `contains` question the loops ask, so the count and the number of iterations agree. The custom map has to be consulted before the sample columns are copied, so the custom reference is checked out a little earlier than now. I expect that to be harmless, since the loop needs it anyway.

Moving the increment in front of the division then gives 0.25, 0.5, 0.75 and 1 for four columns. If nothing requested is held, the count is zero, but neither loop enters its branch, so no division happens and no progress is reported, as is already the case for two empty sets. The stop check stays ahead of the progress call, so a cancelled copy still throws before the value moves.

Row counts stay with the two methods, because they are real differences. The permuting copy takes the new length from the permutation, and the selecting copy keeps the source count for a null selection or takes the size of the selection. The expression enum goes through `copyExpressionColumnEnumField` in both cases, exactly as now, so it is carried only when its column is among the requested ones. Neither method's parameter types change; `selection` only becomes final so that the anonymous cloner can use it.

Some callers deserve a thought. `SmallRnaSampleImpl` has its own `copyFieldsPermute`, which probably delegates here and then adds its own data; the signature it matches is untouched, and it should simply gain the view. `AbstractClcObjectExperimentalSample` passes a child activity to `super.copyFields`, with a share of 0.2 when objects are cloned as well. A child that now reaches 1 should fill that share properly, though I still have to check how child activities scale their values.

A test should pin the view first: put a sample type with more than one view into its second view, make a permuted copy, and expect the same view name, with the same check for a row-selected copy so that the two cannot drift apart again. It should also confirm that the probe ID column of the permuted copy holds the new IDs, that other columns are null where a new ID has no source row, and that the row count equals the new length.

For progress, an activity that records the values it receives is enough. Four held columns should give 0.25, 0.5, 0.75 and 1 on either path, and a request that includes columns the sample lacks should still end at 1 with one report per copied column. A request that matches nothing should give no reports and an empty column set. One more case, an activity that asks to stop at the first check, should still end in an `InterruptedException` with no progress recorded.

@@ -79,7 +79,7 @@
 	private SampleColumnEnum<?> expressionColumnEnum = null;
 	/**
 	 * Current view name; starts as "Default" and is checked against getPossibleViews when changed
-	 * through setView.
+	 * through setView. Row-selected and permuted copies both take it over.
 	 */
 	private String view;
 	/**
@@ -408,6 +408,14 @@
 	}
 
 	/**
+	 * Makes the lazy copy of one column, attached to the reference it will be stored under. This
+	 * is the only step in which row-selected and permuted copies treat columns differently.
+	 */
+	private interface ColumnCloner {
+		<K> Column<?> createClone(LazyReference<Map<K, Column<?>>> targetReference, K columnEnum, Column<?> column);
+	}
+
+	/**
 	 * Fills clone with permuted lazy copies of the chosen columns; the clone's row count becomes
 	 * the length of the permutation.
 	 */
@@ -437,30 +445,50 @@
 		// shared by every copied column.
 		final Permutation permutation = newProbeIds
 				.createPermutationFor(getSampleColumn(SampleColumnEnum.PROBE_ID));
+		copyColumnsAndView(clone, sampleColumnEnums, customColumnEnums, new ColumnCloner() {
+			@Override
+			public <K> Column<?> createClone(LazyReference<Map<K, Column<?>>> targetReference, K columnEnum,
+					Column<?> column) {
+				Column value = column;
+				// Only the PROBE_ID column gets the probe ID provider, so its cells carry the new
+				// IDs.
+				if (SampleColumnEnum.PROBE_ID == columnEnum) {
+					return ExperimentFactoryImpl.createLazyClonePermutation(targetReference, value, permutation,
+							probeIdProvider);
+				}
+				return ExperimentFactoryImpl.createLazyClonePermutation(targetReference, value, permutation,
+						nullValueProvider);
+			}
+		}, activity);
+		// Row count comes from the permutation, not from this sample.
+		clone.rowCount = permutation.getNewLength();
+	}
+
+	/**
+	 * Fills both column maps of clone with the copies cloner makes of the requested columns, and
+	 * carries over the view and expression column enum. The row count is left to the caller.
+	 */
+	private void copyColumnsAndView(AbstractExperimentalSample clone, Set<SampleColumnEnum<?>> sampleColumnEnums,
+			Set<CustomColumnEnum<?>> customColumnEnums, ColumnCloner cloner, Activity activity)
+			throws InterruptedException {
 		Map<SampleColumnEnum<?>, Column<?>> sampleColumns = sampleColumnsReference.checkOut();
 		Map<SampleColumnEnum<?>, Column<?>> clonedSampleColumns = clone.sampleColumnsReference.checkOut();
-		// The denominator counts the requested enums, whether or not they are present; when both
-		// sets are empty, no column matches and no division is made.
-		final int columnCount = sampleColumnEnums.size() + customColumnEnums.size();
+		// The denominator counts only requested columns that are present; when there are none, no
+		// column matches below and no division is made.
+		final int columnCount = countRequested(sampleColumns.keySet(), sampleColumnEnums)
+				+ countRequested(getCustomColumns().keySet(), customColumnEnums);
 		int columnsDone = 0;
 		for (Map.Entry<SampleColumnEnum<?>, Column<?>> entry : sampleColumns.entrySet()) {
 			SampleColumnEnum<?> key = entry.getKey();
 			if (sampleColumnEnums.contains(key)) {
-				Column value = entry.getValue();
-				// Only the PROBE_ID column gets the probe ID provider, so its cells carry the new
-				// IDs.
-				if (SampleColumnEnum.PROBE_ID == key) {
-					clonedSampleColumns.put(key, ExperimentFactoryImpl.createLazyClonePermutation(clone.sampleColumnsReference,
-							value, permutation, probeIdProvider));
-				} else {
-					clonedSampleColumns.put(key, ExperimentFactoryImpl.createLazyClonePermutation(clone.sampleColumnsReference,
-							value, permutation, nullValueProvider));
-				}
+				// Each lazy clone is attached to the clone's reference, not to this sample's.
+				clonedSampleColumns.put(key,
+						cloner.createClone(clone.sampleColumnsReference, key, entry.getValue()));
 				activity.checkStop();
-				// Post-increment reports the fraction done before this column: with 4 columns the
-				// values are 0, 0.25, 0.5 and 0.75. The stop check comes first, so a cancel throws
+				// Pre-increment reports the fraction done including this column: with 4 columns the
+				// values are 0.25, 0.5, 0.75 and 1. The stop check comes first, so a cancel throws
 				// before progress moves.
-				activity.setProgress((double) (columnsDone++) / columnCount);
+				activity.setProgress((double) (++columnsDone) / columnCount);
 			}
 		}
 		// The clone's map is checked in once, after all sample columns are placed.
@@ -471,56 +499,40 @@
 		for (Map.Entry<CustomColumnEnum<?>, Column<?>> entry : customColumns.entrySet()) {
 			CustomColumnEnum<?> key = entry.getKey();
 			if (customColumnEnums.contains(key)) {
-				clonedCustomColumns.put(key, ExperimentFactoryImpl.createLazyClonePermutation(clone.customColumnsReference,
-						(Column) entry.getValue(), permutation, nullValueProvider));
+				clonedCustomColumns.put(key,
+						cloner.createClone(clone.customColumnsReference, key, entry.getValue()));
 				activity.checkStop();
-				activity.setProgress((double) (columnsDone++) / columnCount);
+				activity.setProgress((double) (++columnsDone) / columnCount);
 			}
 		}
 		clone.customColumnsReference.checkIn(clonedCustomColumns);
-		// Row count comes from the permutation, not from this sample.
-		clone.rowCount = permutation.getNewLength();
+		// The view is carried over so the copy presents the same view.
+		clone.view = view;
 		// The expression enum is copied only if its column was among those copied.
 		copyExpressionColumnEnumField(clone, sampleColumnEnums);
 	}
 
+	private static int countRequested(Set<?> presentEnums, Set<?> requestedEnums) {
+		List<Object> copiedEnums = new ArrayList<Object>(presentEnums);
+		copiedEnums.retainAll(requestedEnums);
+		return copiedEnums.size();
+	}
+
 	void copyFields(AbstractExperimentalSample clone, Set<SampleColumnEnum<?>> sampleColumnEnums,
-			Set<CustomColumnEnum<?>> customColumnEnums, SortedSet<Integer> selection, boolean includeAuxRowData,
+			Set<CustomColumnEnum<?>> customColumnEnums, final SortedSet<Integer> selection, boolean includeAuxRowData,
 			Activity activity) throws InterruptedException {
 		// Base object fields are copied first, then the selected columns of both maps.
 		super.copyFields(clone);
-		Map<SampleColumnEnum<?>, Column<?>> sampleColumns = sampleColumnsReference.checkOut();
-		Map<SampleColumnEnum<?>, Column<?>> clonedSampleColumns = clone.sampleColumnsReference.checkOut();
-		final int columnCount = sampleColumnEnums.size() + customColumnEnums.size();
-		int columnsDone = 0;
-		for (Map.Entry<SampleColumnEnum<?>, Column<?>> entry : sampleColumns.entrySet()) {
-			if (sampleColumnEnums.contains(entry.getKey())) {
-				// Each lazy clone is attached to the clone's reference, not to this sample's.
-				clonedSampleColumns.put(entry.getKey(), ExperimentFactoryImpl.createLazyCloneSelection(
-						clone.sampleColumnsReference, entry.getValue(), selection));
-				activity.checkStop();
-				activity.setProgress((double) (columnsDone++) / columnCount);
-			}
-		}
-		clone.sampleColumnsReference.checkIn(clonedSampleColumns);
-
-		Map<CustomColumnEnum<?>, Column<?>> customColumns = customColumnsReference.checkOut();
-		Map<CustomColumnEnum<?>, Column<?>> clonedCustomColumns = clone.customColumnsReference.checkOut();
-		for (Map.Entry<CustomColumnEnum<?>, Column<?>> entry : customColumns.entrySet()) {
-			if (customColumnEnums.contains(entry.getKey())) {
-				clonedCustomColumns.put(entry.getKey(), ExperimentFactoryImpl.createLazyCloneSelection(
-						clone.customColumnsReference, entry.getValue(), selection));
-				activity.checkStop();
-				activity.setProgress((double) (columnsDone++) / columnCount);
-			}
-		}
-		clone.customColumnsReference.checkIn(clonedCustomColumns);
-		// The view is carried over so the copy presents the same view.
-		clone.view = view;
+		copyColumnsAndView(clone, sampleColumnEnums, customColumnEnums, new ColumnCloner() {
+			@Override
+			public <K> Column<?> createClone(LazyReference<Map<K, Column<?>>> targetReference, K columnEnum,
+					Column<?> column) {
+				return ExperimentFactoryImpl.createLazyCloneSelection(targetReference, column, selection);
+			}
+		}, activity);
 		// A null selection keeps every row; otherwise one row per selected index, so {2, 5, 7}
 		// gives 3 rows.
 		clone.rowCount = selection == null ? rowCount : selection.size();
-		copyExpressionColumnEnumField(clone, sampleColumnEnums);
 	}
 
 	private void copyExpressionColumnEnumField(AbstractExperimentalSample clone,
